Pictures picked for an issue report often come out sideways. Phone cameras usually store the pixels in the sensor's landscape order and put the real orientation in the photo's EXIF data. The helper that shrinks a picture file to about a requested size ignores that tag, so a portrait photo is returned lying on its side. It is also scaled against the wrong sides. The shrunken bitmap should come back upright, and the size request should apply to the upright picture. Pictures without an orientation tag should come back exactly as they do today.

getSmallBitmap reads only the bounds of the file first, with inJustDecodeBounds set. It then doubles sampleSize for as long as the stored width and height, each divided by the next step, stay at or above reqWidth and reqHeight. Finally it decodes with that sample size and returns the bitmap as BitmapFactory gives it. BitmapFactory never looks at EXIF orientation, so everything here works on the pixel layout as stored. For a photo taken in portrait on most phones, that layout is landscape, with an orientation tag of 90 or 270 degrees. The report screen asks for 480 by 800, which is a portrait box, and gets back a landscape bitmap.

There are two consequences. The picture shown and uploaded is rotated. The size fit is also checked against the wrong sides, so the sample size is chosen too small and more memory is used than needed. Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 480 by 800. Today sampleSize becomes 2, because the next step fails on 3000/4 = 750 being under 800. The result is a 2000 by 1500 bitmap lying on its side.

I want the helper to read the orientation before it computes the sample size. For a quarter turn (90 or 270) it should swap reqWidth and reqHeight, so the loop compares the stored sides with the sides they will have after turning. After decoding, it should turn the bitmap by the tag's angle. On the same file, the swapped request is 800 by 480. The loop reaches 2 (2000 ≥ 800, 1500 ≥ 480) and then 4 (1000 ≥ 800, 750 ≥ 480), and it stops at 4 because 500 is under 800. The decode gives 1000 by 750, and turning it gives an upright 750 by 1000. That is the smallest power-of-two reduction that still covers 480 by 800.

I could correct the orientation in the caller or after the fact. But the sample size is computed here, and it can only be right if the rotation is known before decoding. Keeping both in this one method also means any other screen that shrinks pictures through it gets upright results. I use android.media.ExifInterface, which is part of the platform and takes a file path just as decodeFile does. That avoids a new dependency. The turn itself uses android.graphics.Matrix with Bitmap.createBitmap and filtering enabled. Both are new imports next to the existing android.graphics ones.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270. Any other value returns 0, and that includes the missing-tag default ORIENTATION_NORMAL. It also includes the mirrored orientations (flip, transpose, transverse). Those are rare from cameras, and supporting them would take a scale as well as a rotation. I leave them as they are today rather than guess. If the file cannot be read as EXIF, the helper also returns 0, so decoding goes on exactly as before. That covers an IOException and also a runtime exception from the EXIF parser. decodeFile itself swallows unreadable files and returns null, and I don't want the orientation lookup to turn such a case into a crash.

The turning helper returns its input untouched when the bitmap is null or the angle is 0. A failed decode therefore still gives null, and an untagged photo gives the very same bitmap object as now. When it does turn the bitmap, createBitmap makes a new one. I recycle the intermediate unless createBitmap handed back the same instance, so a large photo doesn't hold two full bitmaps in memory.

Callers keep their signatures and arguments. ReportIssueActivity probably just displays and uploads whatever comes back, so an upright bitmap is exactly what it wants. The doc comment on getSmallBitmap currently speaks only of scaling to about reqWidth by reqHeight. It needs to say that the result is turned upright and that the size applies to the upright picture. Nothing in getFileMD5, save or getUriForFile is involved.

A test should pin down several things. An untagged image returns the same sample size and dimensions as before. A ROTATE_90 file stored as 4000 by 3000 with a request of 480 by 800 decodes at sample size 4 and comes back as 750 by 1000. A ROTATE_180 file keeps its width and height but has its pixels turned around. A path that is not an image still returns null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,8 +59,17 @@
         }
     }
 
-    /** Decodes a picture file scaled down by a power of two to about reqWidth x reqHeight. */
+    /**
+     * Decodes a picture file scaled down by a power of two to about reqWidth x reqHeight,
+     * turned upright by the EXIF orientation the camera stored; the size applies to the upright picture.
+     */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        int rotation = readRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -68,6 +79,40 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /** Degrees clockwise the picture must be turned to stand upright; 0 when unknown or mirrored. */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the bitmap itself when it is null or there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
